The adapter tests only ever look at a freshly built list and at a single grid row. That leaves real mistakes undetected. Stale rows from an earlier show call could survive a later one. The hidden recommend layout after a null theme list could just be the starting state. Margins could be right for the first row and wrong for every row after it. The tests should check these cases: switching between fonts, themes and missing lists; the spacing row coming back when the font grid shrinks; span sizes after switching back; and the edge margins on a second row.

Almost every case in this test class makes one or two show calls on the list built in setUp and then reads the rows. The real screen does not work like that. The user moves between the theme and font tabs, and a list that was showing three fonts may next get an empty font list or a null theme list. A show call that appends to the previous rows, or leaves a stale no-data or spacing row behind, would pass most of the present cases. Each of them starts from an empty list, so before a missing list the only thing that ever came is the header or another missing list.

The spacing test is one exception. It calls showFont twice, first with three fonts and then with 2 * rows fonts, and it checks that the item count is exactly 1 + 2 * rows. That proves the spacing row disappears when the grid grows. Nothing proves it comes back when the grid shrinks again. With the numbers the comment gives, required is 250 and the font height is 100. Three fonts fill two rows, so 200 against 250 leaves a 50 spacing row. Six fonts fill 300, so no spacing row is added. I want a third call with three fonts. It must give 5 items again, end in VIEW_TYPE_SPACING and carry the same required - 2 * getFontPreviewHeight() height. Otherwise a list that only ever drops the spacing row, or computes its height from the previous grid, goes unnoticed.

The same test also rests on two assumptions it never states as checks. The first part assumes two font rows are shorter than required. The second assumes rows * getFontPreviewHeight() exceeds required. The second follows from integer division plus one. The first depends entirely on the dimensions the adapter reports. If they ever changed so that two rows met or passed required, the first assertions would fail in a way that points at the list rather than at the premise. I add assertTrue for both, so a failure names the broken premise. That needs the assertTrue import next to the other static Assert imports.

showFontWithNoFontsGivesTheNoDataRow checks the header visibility only after the null call, not after the empty list. Both calls come straight after nothing or after another missing list, so a list that failed to clear real font rows would still pass. I keep the existing null-then-empty sequence and add a visibility check after the empty call. Then I show three fonts, which give header, three fonts and a spacing row, five items in all. I follow that first with an empty list and then, after three fonts again, with null. Each time the list must drop back to exactly two items: the header at index 0 and a no-data row at the end. Today that path is not exercised at all.

showThemeWithNullLeavesTheHeaderAlone has a subtler gap. It asserts View.GONE on the recommend layout, but the list is fresh. The header holder reads the list's state when it is created, so a layout that starts hidden and is never touched by showTheme(null) would pass too. The font test already shows that showFont(null) leaves the layout visible. So the sharper check is to call showFont(null) first and assert VISIBLE, then call showTheme(null). The list must then shrink to the single header row and the layout must go back to GONE. After that I show three themes and then null again, expecting one row ending in the header. That shows a null theme list also clears real theme rows, not only a no-data row.

spanSizesFollowTheViewType already makes the point that the sizer reads the current rows. It only checks position 1 after the switch to themes, and it never switches back. I add a header check after the themes, then three themes each taking 2. Then comes a return to two fonts. With one font row of 100 against 250 there is a spacing row at position 3. So the expected sizes are 6, 3, 3 and 6 for positions 0 to 3. This catches a sizer or list that keeps theme sizing after going back to fonts.

The margin test has the clearest gap. Its name promises outer edges get a full space and inner edges half, but it only ever binds one row. The three themes sit at positions 1 to 3 and the two fonts at positions 1 and 2. Suppose an adapter treats only the first item after the header as the left edge and only the last item as the right edge. With three themes that gives exactly the expected margins, full/half, half/half, half/full, and the test passes. With six themes, position 4 would get half on the left, though it opens a new row and should get a full space. Position 3 would get half on the right, though it closes the first row.

I keep the present three-theme and two-font checks exactly as they are, so nothing is loosened. Then I add a six-theme list and a four-font list and walk both rows of each in a small loop. For themes the first position of a row is 1 + 3 * row and the pattern is full/half, half/half, half/full. For fonts it is 1 + 2 * row with full/half, half/full. So position 4 must have a full left margin and position 6 a full right one. Among the fonts, position 3 must have a full left margin and position 4 a full right one.

The loop is also why the present assertMargins helper stays as it is. It checks the top margin against getSpace() on every call, so the second rows get their top spacing checked as well. I also update the comment above the checks so it says the pattern starts over on each row.

For four fonts the list will also add a spacing row after position 4, because two rows come to 200 against 250. I bind only positions 1 to 4, so that row does not matter to the margin checks. I leave out partial last rows, such as four themes with one alone on the second row. What margins a lone item should get is a design question that the existing comments do not settle, and I do not want to pin behaviour nobody has stated.

I considered a helper that resets the list between steps, or separate test methods for each transition. But the point is precisely that the same list is reused across calls, as it is on screen. Keeping the steps in the existing methods also keeps each method's comment accurate about what it covers. The fixed numbers in the comments, required 250 and font height 100, stay only as illustration. The assertions compute from getThemePreviewHeight, getSpace and getFontPreviewHeight as before, and the new assertTrue preconditions guard the arithmetic they rely on.

Nothing outside this class changes. The adapter and list are exercised only through the same calls already in use here: showFont, showTheme, getAdapterItems, the span sizer, and onCreateViewHolder and onBindViewHolder. No production behaviour is altered; the tests simply stop accepting a list or adapter that only behaves correctly from a clean start or on the first row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -87,6 +88,8 @@
         // Three fonts at two per row fill two rows, so the rows are header, three fonts and one
         // spacing row whose height is required minus the two rows' height.
         int required = mAdapter.getThemePreviewHeight() + mAdapter.getSpace();
+        // Everything below rests on two font rows falling short of a theme row.
+        assertTrue(2 * mAdapter.getFontPreviewHeight() < required);
         assertEquals(5, mList.getAdapterItems().size());
         assertEquals(RecommendAdapter.VIEW_TYPE_SPACING, lastViewType());
         assertEquals(required - 2 * mAdapter.getFontPreviewHeight(), mList.getAdapterItems().get(4).spacingHeight);
@@ -95,9 +98,17 @@
         // and font height 100 it is 3, six fonts fill 300, no spacing row is added and there are 7
         // items.
         int rows = required / mAdapter.getFontPreviewHeight() + 1;
+        assertTrue(rows * mAdapter.getFontPreviewHeight() > required);
         mList.showFont(fonts(2 * rows));
         assertEquals(1 + 2 * rows, mList.getAdapterItems().size());
         assertEquals(RecommendAdapter.VIEW_TYPE_FONT, lastViewType());
+
+        // Going back to a short grid must bring the spacing row back with the same height, not
+        // keep the longer grid's rows or drop the spacing for good.
+        mList.showFont(fonts(3));
+        assertEquals(5, mList.getAdapterItems().size());
+        assertEquals(RecommendAdapter.VIEW_TYPE_SPACING, lastViewType());
+        assertEquals(required - 2 * mAdapter.getFontPreviewHeight(), mList.getAdapterItems().get(4).spacingHeight);
     }
 
     @Test
@@ -112,6 +123,21 @@
         mList.showFont(Collections.<FontBean>emptyList());
         assertEquals(2, mList.getAdapterItems().size());
         assertEquals(RecommendAdapter.VIEW_TYPE_NO_DATA, lastViewType());
+        assertEquals(View.VISIBLE, recommendLayoutVisibility());
+
+        // Rows of fonts shown before must not survive: after three fonts, with their spacing row,
+        // either kind of missing list leaves exactly the header and one no-data row.
+        mList.showFont(fonts(3));
+        mList.showFont(Collections.<FontBean>emptyList());
+        assertEquals(2, mList.getAdapterItems().size());
+        assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, mList.getAdapterItems().get(0).viewType);
+        assertEquals(RecommendAdapter.VIEW_TYPE_NO_DATA, lastViewType());
+
+        mList.showFont(fonts(3));
+        mList.showFont(null);
+        assertEquals(2, mList.getAdapterItems().size());
+        assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, mList.getAdapterItems().get(0).viewType);
+        assertEquals(RecommendAdapter.VIEW_TYPE_NO_DATA, lastViewType());
     }
 
     @Test
@@ -123,6 +149,22 @@
         assertEquals(1, mList.getAdapterItems().size());
         assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, lastViewType());
         assertEquals(View.GONE, recommendLayoutVisibility());
+
+        // On a fresh list the hidden layout could be the starting state, so check it again after
+        // a font no-data row has made the layout visible: the null theme list must drop that row
+        // and hide the layout again.
+        mList.showFont(null);
+        assertEquals(View.VISIBLE, recommendLayoutVisibility());
+        mList.showTheme(null);
+        assertEquals(1, mList.getAdapterItems().size());
+        assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, lastViewType());
+        assertEquals(View.GONE, recommendLayoutVisibility());
+
+        // The same holds after real themes were shown.
+        mList.showTheme(themes(3));
+        mList.showTheme(null);
+        assertEquals(1, mList.getAdapterItems().size());
+        assertEquals(RecommendAdapter.VIEW_TYPE_HEADER, lastViewType());
     }
 
     @Test
@@ -156,6 +198,19 @@
         assertEquals(6, sizer.getSpanSize(2));
         mList.showTheme(themes(1));
         assertEquals(2, sizer.getSpanSize(1));
+        assertEquals(6, sizer.getSpanSize(0));
+
+        mList.showTheme(themes(3));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(2, sizer.getSpanSize(position));
+        }
+
+        // Going back to fonts: each font takes 3 again and the spacing row after them all 6.
+        mList.showFont(fonts(2));
+        assertEquals(6, sizer.getSpanSize(0));
+        assertEquals(3, sizer.getSpanSize(1));
+        assertEquals(3, sizer.getSpanSize(2));
+        assertEquals(6, sizer.getSpanSize(3));
     }
 
     private LinearLayout.LayoutParams boundMargins(int viewType, int position) {
@@ -176,6 +231,8 @@
     public void outerEdgesGetAFullSpaceAndInnerEdgesHalf() {
         // Three themes share a row: the first gets a full left and half right margin, the middle
         // half on both sides, the last half left and full right; two fonts split the same way.
+        // The pattern starts over on every row, so with six themes the fourth sits at a left edge
+        // and the third at a right edge, and with four fonts the third is at a left edge.
         int space = mAdapter.getSpace();
         mList.showTheme(themes(3));
         assertMargins(space, space / 2, boundMargins(RecommendAdapter.VIEW_TYPE_THEME, 1));
@@ -185,5 +242,20 @@
         mList.showFont(fonts(2));
         assertMargins(space, space / 2, boundMargins(RecommendAdapter.VIEW_TYPE_FONT, 1));
         assertMargins(space / 2, space, boundMargins(RecommendAdapter.VIEW_TYPE_FONT, 2));
+
+        mList.showTheme(themes(6));
+        for (int row = 0; row < 2; row++) {
+            int first = 1 + 3 * row;
+            assertMargins(space, space / 2, boundMargins(RecommendAdapter.VIEW_TYPE_THEME, first));
+            assertMargins(space / 2, space / 2, boundMargins(RecommendAdapter.VIEW_TYPE_THEME, first + 1));
+            assertMargins(space / 2, space, boundMargins(RecommendAdapter.VIEW_TYPE_THEME, first + 2));
+        }
+
+        mList.showFont(fonts(4));
+        for (int row = 0; row < 2; row++) {
+            int first = 1 + 2 * row;
+            assertMargins(space, space / 2, boundMargins(RecommendAdapter.VIEW_TYPE_FONT, first));
+            assertMargins(space / 2, space, boundMargins(RecommendAdapter.VIEW_TYPE_FONT, first + 1));
+        }
     }
 }
